Opening a queue manager connection fails with a ClassCastException when the caller supplies the MQ environment properties as an ordinary Map such as a HashMap rather than a Hashtable. Any Map of properties should be accepted so that callers need not build a Hashtable just to connect.

createResource reads the MQEnvProps entry from pParams and casts it straight to Hashtable. The comment next to it accepts that anything else throws ClassCastException outside the try block. The method already receives its parameters as a Map, so callers will naturally build the environment properties the same way, usually as a HashMap. Today that ends with a ClassCastException, even though the content is exactly what the MQQueueManager constructor needs. The real requirement is only that the constructor gets a Hashtable, not that the caller builds one.

I want to keep existing behaviour wherever it already works. A null entry still passes null. A Hashtable, or a subclass such as Properties, is still handed over unchanged, so nothing changes for current callers. Only a Map that is not a Hashtable gets copied into a new Hashtable. I considered Hashtable.putAll, but it throws NullPointerException on a null key or value, which HashMap allows. So I copy entry by entry and skip null keys and values. A property mapped to null reads as "not set", and skipping it keeps that meaning instead of failing. A value that is not a Map at all still goes through the cast and still throws ClassCastException. I am not changing how that case fails.

The copy walks the entry set with an Iterator. That needs a java.util.Iterator import next to the existing Hashtable and Map imports. The code keeps the file's raw, pre-generics style. The comment above the retrieval has to be rewritten, because it would otherwise claim that any non-Hashtable value fails the cast.

Example: a HashMap of {"port"=1414} today throws ClassCastException before the trace line is reached. With the new lines it becomes a Hashtable holding port 1414, and the connection is attempted. A HashMap of {"port"=1414, "userID"=null} becomes a Hashtable holding only port. A test should cover three things: a HashMap with a null value is copied without that entry, a Hashtable instance is passed through unchanged, and a String value still throws ClassCastException.

@@ -6,6 +6,7 @@
 import com.ibm.mq.MQQueueManager;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -59,9 +60,22 @@
 	if(queueManager == null) {
 		queueManager = "";
 	}     
-    // An absent entry passes null as the environment table. A value that is not a Hashtable throws
-    // ClassCastException here, outside the try.
-    Hashtable env = (Hashtable)pParams.get(MQ_ENV_PROPS);
+    // An absent entry passes null as the environment table. A Hashtable is used as is; any other Map
+    // is copied into a Hashtable, skipping null keys and values, which a Hashtable cannot hold. A
+    // value that is not a Map throws ClassCastException here, outside the try.
+    Object envParam = pParams.get(MQ_ENV_PROPS);
+    Hashtable env;
+    if(envParam instanceof Map && !(envParam instanceof Hashtable)) {
+      env = new Hashtable();
+      for(Iterator it = ((Map)envParam).entrySet().iterator(); it.hasNext(); ) {
+        Map.Entry entry = (Map.Entry)it.next();
+        if(entry.getKey() != null && entry.getValue() != null) {
+          env.put(entry.getKey(), entry.getValue());
+        }
+      }
+    } else {
+      env = (Hashtable)envParam;
+    }
 
     try
     {
